The custom TextView has become awkward to read. The constructor threads a style argument that is always zero. The attribute method carries a warning suppression that does not match its code, and uses two separate early returns for one guard. Working out which font path to use is tangled into applying the typeface, with a variable set to null and then reassigned. The HTML setter also uses a null-initialised local for a plain version switch. I want the same behaviour with clearer structure: which font is chosen, and what text is produced, must stay exactly as today.

Today the only constructor calls `applyCustomAttributes(attrs, 0)`. That method is annotated `@SuppressWarnings("unused")`, but `defStyle` is not unused: it is passed straight into `obtainStyledAttributes`. Since the one caller always passes 0, the parameter is a constant in disguise and the annotation hides nothing real. The method also returns early twice, once for `isInEditMode()` and once for `attrs == null`. These two checks express one idea: there is nothing to style here.

I plan to drop the parameter and the misleading annotation and pass 0 directly as the style argument. The call `obtainStyledAttributes(attrs, StyleableResources.Generic, 0, 0)` is then exactly what runs today. The two guards collapse into `isInEditMode() || attrs == null`. Short-circuit evaluation keeps the original order, so edit mode is still checked first. A short comment says why each condition bails out. The method is private, so no other code depends on its signature.

The larger knot is `setCustomTypeface`. It does two jobs at once: it resolves the font path, and it loads and applies the typeface. Resolution itself has three steps. First it asks for a resource id with a default of -1. If the id is negative it reads the attribute as an inline string; otherwise it looks up the referenced string. Then, if the result is empty, it falls back to `StringResources.font_default`. The local `fontPath` starts as null only to be overwritten on both branches. Separating "which path" from "apply it" makes each half readable on its own.

So I move resolution into a private method that takes the TypedArray and returns a string. It uses the same `getResourceId(..., -1)` probe. A conditional expression picks between `a.getString(...)` and `getContext().getString(fontPathResId)`, so there is no null placeholder. The method returns the default string when the result is empty. The existing comment about negative values meaning an inline string moves with the code it describes and stays true. `setCustomTypeface` is then left with one emptiness check, the `FontUtils.getTypeface` call, and a positive `tf != null` test around `setTypeface(tf, Typeface.NORMAL)`.

I considered folding the default lookup into the `getResourceId` default, or reading the attribute with only `getString`. Either would change behaviour. `getString` on a reference might not resolve the same way `getContext().getString(resId)` does, and the default is a string resource, not an attribute default. Keeping the two-branch read is the only way I can be sure the resolved path is identical. The fallback check also has to stay after the branch, because an explicitly empty attribute must still fall back.

Two inputs make the equivalence concrete. Take a layout with an inline `font_path_from_assets` of "fonts/Light.ttf". `getResourceId` returns -1 and `getString` yields "fonts/Light.ttf". That is not empty, so the same path reaches `FontUtils.getTypeface`, before and after. Now take a layout with no such attribute. The id is again -1 and `getString` gives null, which `StringUtils.isEmpty` presumably treats as empty. Today the code then loads `font_default` and checks it for emptiness a second time. After the refactor the helper returns `font_default`, and `setCustomTypeface` performs that same single check. If the default is empty too, both versions return without touching the typeface.

`setHtml` has the same pattern on a smaller scale: `Spanned spanned = null`, then an assignment in each branch of the SDK check, then `setText`. I pull the version switch into a private static method that returns directly from each branch. `setHtml` becomes a single `setText(...)` call. The calls are unchanged. On API 24 and above it uses `Html.fromHtml(value, Html.FROM_HTML_MODE_LEGACY)`; below that it uses the one-argument form. The existing comment about legacy mode keeping the old block spacing moves with the code. Because the one-argument overload is deprecated, I mark this small method `@SuppressWarnings("deprecation")`, so the suppression sits exactly where the deprecated call lives. That is a narrower and more honest use than the annotation I am removing.

I leave `setTextAppearance` alone. Its branch is already direct, with no placeholder variable and two one-line calls. Reshaping it would be churn, not simplification.

Nothing public changes. The constructor signature, `setHtml(String)` and the `setTextAppearance(int)` override all stay. Callers that declare fields of this type, or construct it with a context and attribute set, compile as before and get the same typeface. `a.recycle()` still runs right after `setCustomTypeface`, in the same position. I import nothing new, since `Spanned`, `Html` and `Build` are already imported.

Tests should pin down the resolution order the helper now carries. An inline path should be used as given. A resource reference should be resolved through the context. A missing or empty attribute should fall back to the default font string. The edit-mode and null-attribute cases should leave the typeface untouched. For the HTML setter, a simple fragment such as a bold tag should yield the same spanned text on both sides of the API 24 boundary.

@@ -22,22 +22,18 @@
 
 	public TextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		applyCustomAttributes(attrs, 0);
+		applyCustomAttributes(attrs);
 	}
 
-	@SuppressWarnings("unused")
-	private void applyCustomAttributes(AttributeSet attrs, int defStyle) {
+	private void applyCustomAttributes(AttributeSet attrs) {
 
-		if (isInEditMode()) {
-			return;
-		}
-
-		if (attrs == null) {
+		// The layout editor cannot load asset fonts, and without attributes there is nothing to read.
+		if (isInEditMode() || attrs == null) {
 			return;
 		}
 
 		TypedArray a = getContext().obtainStyledAttributes(attrs,
-				StyleableResources.Generic, defStyle, 0);
+				StyleableResources.Generic, 0, 0);
 
 		setCustomTypeface(a);
 
@@ -46,21 +42,7 @@
 
 	private void setCustomTypeface(TypedArray a) {
 
-		// A value below zero means no resource reference was given, so the attribute is read as an
-		// inline string.
-		int fontPathResId = a.getResourceId(
-				StyleableResources.Generic_font_path_from_assets, -1);
-		String fontPath = null;
-
-		if (fontPathResId < 0) {
-			fontPath = a.getString(StyleableResources.Generic_font_path_from_assets);
-		} else {
-			fontPath = getContext().getString(fontPathResId);
-		}
-
-		if (StringUtils.isEmpty(fontPath)) {
-			fontPath = getContext().getString(StringResources.font_default);
-		}
+		String fontPath = readFontPath(a);
 
 		if (StringUtils.isEmpty(fontPath)) {
 			return;
@@ -68,23 +50,40 @@
 
 		Typeface tf = FontUtils.getTypeface(fontPath, getContext());
 
-		if (tf == null) {
-			return;
+		if (tf != null) {
+			setTypeface(tf, Typeface.NORMAL);
 		}
+	}
 
-		setTypeface(tf, Typeface.NORMAL);
+	private String readFontPath(TypedArray a) {
+
+		// A value below zero means no resource reference was given, so the attribute is read as an
+		// inline string.
+		int fontPathResId = a.getResourceId(
+				StyleableResources.Generic_font_path_from_assets, -1);
+
+		String fontPath = fontPathResId < 0
+				? a.getString(StyleableResources.Generic_font_path_from_assets)
+				: getContext().getString(fontPathResId);
+
+		if (StringUtils.isEmpty(fontPath)) {
+			return getContext().getString(StringResources.font_default);
+		}
+		return fontPath;
 	}
 
 	public void setHtml(String value) {
-		Spanned spanned = null;
+		setText(fromHtml(value));
+	}
+
+	@SuppressWarnings("deprecation")
+	private static Spanned fromHtml(String value) {
 		// From API 24 fromHtml needs a mode flag; legacy mode keeps the block spacing of the older
 		// single-argument call used below.
 		if (Build.VERSION.SDK_INT >= 24) {
-			spanned = Html.fromHtml(value, Html.FROM_HTML_MODE_LEGACY);
-		} else {
-			spanned = Html.fromHtml(value);
+			return Html.fromHtml(value, Html.FROM_HTML_MODE_LEGACY);
 		}
-		setText(spanned);
+		return Html.fromHtml(value);
 	}
 
 	@Override
